The exchange panel draws the activity title and the short summary, but the player has no way to read the activity's full description. That leaves the rules, the time window and any extra conditions out of reach on this screen. The top-right corner already has room reserved for a button, but nothing is drawn there and presses on it do nothing. When an activity has a non-empty description, that button should appear. Tapping it should open a dismissable message with the description, and closing the message should return to the panel. Activities with no description should look and behave exactly as they do now.

As far as I can tell, activityDec is filled when the activity data is copied out of CpConsumption but is never read. drawMainPanel draws activityTitle in the header box and activitySimpleInfo wrapped in the 610 by 60 rectangle under it. The longer text the server sends is simply dropped. The player sees a short summary and nothing else about how the exchange works.

There is also a button rectangle that goes unused. awardBtnPos holds {x, y, w, h, resource id}, and by its comment the id comes after the rectangle. The layout code probably places it near the top-right of the panel, at panel_x+665 and panel_y+45. Nothing draws it and nothing hit-tests it. I don't want to invent new geometry, so I will use this rectangle for the description button and update the field's comment to say what it now does.

Input on the main panel follows one fixed pattern. On the key 0 pass, a press records an encoded id in mainBtnSel and starts the select effect with UtilAPI.initButtonSelect. On the key 2 pass, the id is read, mainBtnSel is reset to -1, and either the id is returned to runMain or an award tooltip is handled in place. runMain decodes the id with range checks, largest base first: 2000 and up, then 100 and up, then 10 and up. The free codes are the ones below 10. The release pass only acts when mainBtnSel is greater than 0, so 0 is not usable. I take 1 for the description button and add an exact check for it after the range checks, in both runMainPanel and runMain. A range test there would be wrong, because 1 sits below every other base. I also extend the comment on mainBtnSel so the list of codes stays complete.

The press test cannot go inside the existing block guarded by the listBoxPos hit test. That block only runs when the pointer is inside the scroll area. The button sits well above the list, which starts 190 pixels below panel_y. So the new check runs on its own, right after the award tooltip is dismissed and before the list is tested. The list groups can still overwrite mainBtnSel if a press matched both. In practice the two rectangles are far apart vertically, so the list test will not also match a press on this button.

I considered two ways to show the text. One is to write it straight into the panel under the summary. That would take vertical space the row list needs, and the list box position is fixed. The other is one of the common tip popups the file already drives. I prefer a popup. UtilAPI.initComTip followed by UtilAPI.setIsTip(false) is already how the exchange success message is shown. runComTip returning 0 is already treated as its dismissal, and drawComTip draws it. Using the same calls keeps the look and the input handling the same as the other messages on this screen. initComBigTip is the confirmation variant with cancel semantics, so it does not fit here. The popup gets its own popStatus value, 7, after popStatus_buyItem. runPopMenu closes it on result 0, and drawPopMenu draws it with drawComTip.

The key edge case is an empty or null description. If there is no text, the button must not appear and must not react, or the player opens an empty box. The check is activityDec != null and not equal to "". It has the same shape as the existing test that hides the item description box in the need-goods tip. I use the same condition in drawMainPanel and in the press test so the two always agree. When the condition fails, mainBtnSel is never set to 1, runMainPanel never returns 1, and the screen behaves exactly as it does today.

For a concrete case, take an activity with a non-empty description and a press inside awardBtnPos. Today that press falls outside listBoxPos, so no group sets mainBtnSel. The release finds no positive selection if it was cleared before, and runMainPanel returns -1. runMain also returns -1 and nothing opens. With the change, the press sets mainBtnSel to 1, the release returns 1, and runMain sets popStatus to 7 and opens the tip with the description. It returns 1, so the caller starts driving runPopMenu and drawPopMenu. When the tip is dismissed, runComTip gives 0, runPopMenu returns 0, and control goes back to the main panel. For an activity whose description is "", the same press behaves as it does today, and no button is drawn.

Nothing else changes. The existing codes, their order of checks and what they open are untouched. The single-row and multi-row layouts draw the same. The button is drawn inside the header block before the list, so the award tooltip, which is drawn last, still sits on top. The main panel still returns 1 only when a popup is open. The description popup needs no reload afterwards, because it changes no data.

A test in the existing panel suite should open the activity and tap the rectangle read from awardBtnPos. It should check that runMain returns 1 and that popStatus equals 7. A second tap to dismiss should bring runPopMenu back to 0. A second case should set an empty description and check that the same tap returns -1 from runMain. A third should check that tapping the first row's openBagBtn still produces code 100 in runMainPanel, so the new button does not disturb the existing codes.

@@ -68,7 +68,8 @@
 	 * Encoded id of the control pressed on the key 0 pass, read and reset to -1 on the key 2 pass.
 	 * The codes are 2000+20*row+col for need icons, 1000+20*row+col for award icons, 100+row for
 	 * exchange buttons and 10+row for arrow buttons, so runMain's range checks must test the
-	 * larger bases first.
+	 * larger bases first. Code 1 is the activity description button and is tested exactly after
+	 * the ranges.
 	 */
 	private static int mainBtnSel;
 
@@ -96,7 +97,8 @@
 	 */
 	private static int[][]      openBagBtn;
 	/**
-	 * Holds {x, y, w, h, resource id}; the resource id follows the rectangle.
+	 * Holds {x, y, w, h, resource id}; the resource id follows the rectangle. Drawn and pressed
+	 * as the activity description button, only while activityDec is not empty.
 	 */
 	private static int[]        awardBtnPos;
 	private static int[]        logBtnPos;
@@ -144,6 +146,7 @@
     final static byte popStatus_updateInfo                        = 4;
     final static byte popStatus_showNeedGoodsTip                  = 5;
     final static byte popStatus_buyItem                           = 6;
+    final static byte popStatus_showActivityDec                   = 7;
 
 	/**
 	 * Exchange popup step: 0 asks for confirmation, 1 waits for the server reply, 2 shows the
@@ -307,6 +310,12 @@
 				String[][] awardLianHuns = {DeterministicExchangeTask.awardLianhunDecs[idx]};
 				ShowMultiAwardDetail.initData(activityId, showTitle, iO[0], awardKeys, awardIds, awardNums, awardStrongLevels, awardLianHuns);
 				ShowMultiAwardDetail.init(panel_x, panel_y, panel_w, panel_h, true);
+				return 1;
+			} else if (result == 1) {
+				// 显示活动说明
+				initPopMenu(popStatus_showActivityDec);
+				UtilAPI.initComTip(activityDec);
+				UtilAPI.setIsTip(false);
 				return 1;
 			}
 		} else if (main_status == MAIN_STATUS_SHOWERROR) {
@@ -689,6 +698,13 @@
 				isShowAwarTip = false;
 			}
 
+			// 活动说明按钮，位于列表区域之外，只在有说明时响应
+			if (activityDec != null && !activityDec.equals("")
+					&& BaseInput.isPointerAction(1, awardBtnPos[0], awardBtnPos[1], awardBtnPos[2], awardBtnPos[3])) {
+				mainBtnSel = 1;
+				UtilAPI.initButtonSelect(awardBtnPos[0], awardBtnPos[1], awardBtnPos[2], awardBtnPos[3]);
+			}
+
 			short[] pos = InfoPanel.getPosInfo(infoPanel_single);
 			// pos[5] is used as the vertical scroll offset and subtracted from every stored y.
 			int cursorY = pos[5];
@@ -793,6 +809,8 @@
 					return btnID;
 				} else if (btnID >= 10) {
 					return btnID;
+				} else if (btnID == 1) {
+					return btnID;
 				}
 
 			}
@@ -836,6 +854,11 @@
 				BasePaint.setColor(0xf0f0f0);
 				// Shows activitySimpleInfo wrapped inside a 610 by 60 rectangle.
 				BasePaint.drawStringRect(activitySimpleInfo, x, y, x, y, w, h);
+			}
+
+			//活动说明按钮
+			if (activityDec != null && !activityDec.equals("")) {
+				BaseRes.drawPng(awardBtnPos[4], awardBtnPos[0], awardBtnPos[1], 0);
 			}
 
 			int row = awardKeys.length;
@@ -1115,6 +1138,13 @@
           }else if (result == 1){
               return 0;
           }
+      } else if (popStatus == popStatus_showActivityDec) {
+          // The description tip closes once it is dismissed.
+          int result = UtilAPI.runComTip();
+
+          if (result == 0) {
+              return 0;
+          }
       }
 
         return -1;
@@ -1137,6 +1167,8 @@
 			drawNeedGoodsTip();
 		} else if (popStatus == popStatus_buyItem) {
 			FiefManager.drawBuy();
+		} else if (popStatus == popStatus_showActivityDec) {
+			UtilAPI.drawComTip();
 		}
     }
 
